The Assets tests check only that a search on an account page narrows its list to one coin. Nothing checks what happens around that. A search with no match should empty the exchange list. Clearing the search box should bring every coin back. The zero-balance filter should still hold while a search is active and after the search is cleared. Each of the dual page's accounts should be findable by its own name. Showing funds should be saved just as hiding them is. Users rely on undoing these filters, and a regression there would leave coins silently missing from the tab.

The class already drives each account page of the Assets tab. `exchangeListSearchesHidesZeroAndARowOpensTheCoinsCentre` waits for seven rows on the `FragmentAssets` page and toggles `cb_bit` to hide zero balances. It then types "us" into `et_search` and waits for the adapter to hold one item. `optionsAndDualPagesListTheirAccounts` does the same kind of narrowing on `FragmentDual`: it searches for the second row's coin name and waits for a single item. Every search the class performs narrows a full list, and none is ever undone.

That leaves the reverse direction untested. A filter that narrows correctly but never widens again is a real failure mode. For example, the filtered list could replace the full one in the adapter, so the original items are lost once a search runs. No current check would catch that, because every test ends with the list narrowed.

The interplay between the two filters is also untested. The existing comments say a search changes the adapter's item count, while hiding zero balances changes row visibility. These are two different mechanisms over the same rows. If the adapter rebinds rows after a search without looking at the hide flag, the zero-balance rows come back visible even though the box is still checked. The present test toggles `cb_bit` before any search, so it never sees that case.

The funds switch has a similar gap. `totalsAddEveryAccountAndHideOnRequest` asserts that unchecking `cb_funds` stores `canSeeFunds` false in the default `SPUtils` instance. It never asserts the opposite after checking the box. If that assertion is the only one, a switch that writes false on every change would pass. A single extra `assertTrue` right after `show.setChecked(true)` closes that.

I add the new cases as tests of their own rather than stretching the existing ones. The existing exchange test already ends by opening `Activity_Property_View` and reading a record. Piling search-clearing steps in front of that would make a failure harder to place. `logIn` gives each test a fresh account with 1000 USDT, so separate tests cost a login each but stay independent.

Two small helpers keep the new tests readable. `search(page, text)` wraps the cast-and-`setText` on `et_search` that currently appears twice. `name(list, row)` reads a row's `tv_bit` text, which the dual test already does inline. I route the two existing searches and the existing name read through them, so the behaviour of those tests does not change. `EditText` stays imported because `search` uses it. I keep the names generic to the pages rather than to one fragment type, because `et_search` and `recyclerView` are looked up the same way on both pages.

The first new test covers a search with no match. After seven rows appear on the exchange page, searching "zzzz" should leave the adapter with zero items. After `rows` lays the list out, it should have no children. Searching "" should then restore seven items, seven children and seven visible rows. Under the present code the last state reached in any test is one item, so this is the first check that the full list returns. The choice of "zzzz" rests on no coin name containing that text. With seven listed coins on a seeded exchange that is safe, and the comment says so.

The second new test combines the filters. Searching "us" leaves one item, the deposited USDT, per the existing comment. Checking `cb_bit` should still show one row, because USDT has a nonzero balance. The item count must stay at one, because hiding is visibility, not filtering. The important step comes next: clearing the search while the box is still checked. The adapter should hold seven items again, but `shown` should count only the one nonzero row. Unchecking `cb_bit` should then show all seven. If the adapter forgets the hide flag when it rebinds after a search, `shown` comes back as seven with the box checked, and the test fails at that step.

The third new test covers the dual page. It repeats the transfers of `optionsAndDualPagesListTheirAccounts` (100 to account 4, 50 to account 7), since with those the dual page is known to list two rows. It reads both rows' names and asserts they differ. It then searches each name in turn, expecting one item whose `tv_bit` equals what was searched. Finally it clears the search and expects two items and two children.

The existing dual test only searches the second name from a full list. The new loop searches the first name too, and the second one after the first, so a search that filters the previous result would show up. The lambda passed to `waitFor` captures `dual`, which is effectively final, so it compiles.

One edge case in the dual loop matters. If one coin's name were contained in the other's, searching the shorter name would match both rows and the one-item wait would time out. The existing test already relies on the second name leaving a single item. Coin symbols on the exchange are probably distinct enough that the first name does too, but that rests on the seed. The `assertFalse` on equal names at least rules out two rows of the same coin.

Waiting is handled as elsewhere in the class. Searches and checkbox changes are followed by `ExchangeRule.waitFor` on the item count or on `shown`. `rows` is re-run inside each wait, because Robolectric does not lay the list out by itself and a stale layout would report old children. Where the state is expected to be reached at once, as when `cb_bit` is unchecked, I assert directly, matching what the existing test does after its own uncheck.

Concrete values make this plain. Today, after typing "us" on the exchange page, the adapter reports 1 and no test looks further. Next, the no-match case expects `getItemCount()` to go 7 → 0 → 7, with `getChildCount()` 0 and then 7. The combined case expects item count 1 and `shown` 1 with the box checked. After the search is cleared it expects item count 7 with `shown` 1, and `shown` 7 once the box is unchecked.

No existing assertion is removed or weakened. The totals test gains the `canSeeFunds` true check. The exchange and dual tests keep every check they had, with only the typing and name reading moved into helpers. The new tests only add expectations about reversing and combining filters that the app already offers.

@@ -130,6 +130,8 @@
         assertEquals("*****", total.getText().toString());
 
         show.setChecked(true);
+        // Showing is stored too, as canSeeFunds true in the same default SPUtils instance.
+        assertTrue(SPUtils.getInstance().getBoolean("canSeeFunds"));
         // substring(2) removes the "$ " prefix. compareTo ignores scale, so 1000 and 1000.00 count
         // as equal.
         assertEquals(0, new BigDecimal("1000").compareTo(new BigDecimal(total.getText().toString().substring(2))));
@@ -182,6 +184,16 @@
             shown += list.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return shown;
+    }
+
+    /** Types into a page's search box. The page filters its list as the text changes. */
+    private static void search(Fragment page, String text) {
+        ((EditText) page.getView().findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** The coin name shown by a row of a laid-out list. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_bit)).getText().toString();
     }
 
     @Test
@@ -198,7 +210,7 @@
         ((CheckBox) exchangePage.getView().findViewById(R.id.cb_bit)).setChecked(false);
         assertEquals(7, shown(rows(exchangePage)));
 
-        ((EditText) exchangePage.getView().findViewById(R.id.et_search)).setText("us");
+        search(exchangePage, "us");
         // A search changes the adapter's item count rather than row visibility. "us" leaves one
         // coin.
         ExchangeRule.waitFor(() -> rows(exchangePage).getAdapter().getItemCount() == 1);
@@ -222,6 +234,45 @@
     }
 
     @Test
+    public void exchangeSearchWithoutAMatchEmptiesTheListAndClearingItRestoresEveryCoin() throws Exception {
+        openAssets();
+        Fragment exchangePage = page(FragmentAssets.class);
+        ExchangeRule.waitFor(() -> rows(exchangePage).getChildCount() == 7);
+        // No coin name contains this text, so the adapter holds no item and the list no row.
+        search(exchangePage, "zzzz");
+        ExchangeRule.waitFor(() -> rows(exchangePage).getAdapter().getItemCount() == 0);
+        assertEquals(0, rows(exchangePage).getChildCount());
+        // An empty search is no filter: all seven coins come back, each one visible.
+        search(exchangePage, "");
+        ExchangeRule.waitFor(() -> rows(exchangePage).getAdapter().getItemCount() == 7);
+        assertEquals(7, rows(exchangePage).getChildCount());
+        assertEquals(7, shown(rows(exchangePage)));
+    }
+
+    @Test
+    public void aSearchAndHidingZeroBalancesWorkTogether() throws Exception {
+        openAssets();
+        Fragment exchangePage = page(FragmentAssets.class);
+        ExchangeRule.waitFor(() -> rows(exchangePage).getChildCount() == 7);
+        CheckBox hideZero = exchangePage.getView().findViewById(R.id.cb_bit);
+        // "us" leaves the deposited USDT, which hiding zero balances keeps visible. Hiding changes
+        // visibility only, so the adapter still holds that one item.
+        search(exchangePage, "us");
+        ExchangeRule.waitFor(() -> rows(exchangePage).getAdapter().getItemCount() == 1);
+        hideZero.setChecked(true);
+        ExchangeRule.waitFor(() -> shown(rows(exchangePage)) == 1);
+        assertEquals(1, rows(exchangePage).getAdapter().getItemCount());
+        // Clearing the search while zero balances are hidden brings back all seven items, of
+        // which only the USDT row is visible.
+        search(exchangePage, "");
+        ExchangeRule.waitFor(() -> rows(exchangePage).getAdapter().getItemCount() == 7);
+        ExchangeRule.waitFor(() -> shown(rows(exchangePage)) == 1);
+        assertEquals(1, shown(rows(exchangePage)));
+        hideZero.setChecked(false);
+        assertEquals(7, shown(rows(exchangePage)));
+    }
+
+    @Test
     public void optionsAndDualPagesListTheirAccounts() throws Exception {
         // Sends 100 to account 4 and 50 to account 7 before the options and dual pages are read.
         transfer("100", 2, 4);
@@ -241,8 +292,8 @@
         ExchangeRule.waitFor(() -> rows(dual).getChildCount() == 2);
         assertEquals(2, rows(dual).getChildCount());
         // the one row a search leaves opens its own coin's transfer
-        String second = ((TextView) rows(dual).getChildAt(1).findViewById(R.id.tv_bit)).getText().toString();
-        ((EditText) dual.getView().findViewById(R.id.et_search)).setText(second);
+        String second = name(rows(dual), 1);
+        search(dual, second);
         // Searching for the second row's coin name leaves one item, and clicking it starts a
         // screen carrying that coin's id.
         ExchangeRule.waitFor(() -> rows(dual).getAdapter().getItemCount() == 1);
@@ -251,4 +302,31 @@
         // The started coinId maps back to the searched name through the "bit" preferences.
         assertEquals(second, SPUtils.getInstance("bit").getString("" + coinId));
     }
+
+    @Test
+    public void eachDualAccountCanBeSearchedAndClearingListsBothAgain() throws Exception {
+        // The same transfers as the options and dual test, so the dual page lists its two rows.
+        transfer("100", 2, 4);
+        transfer("50", 2, 7);
+        PropertyFragment assets = openAssets();
+        ((CheckBox) header(assets, R.id.cb_funds)).setChecked(true);
+        SlidingTabLayout tabs = assets.getView().findViewById(R.id.stl_asset);
+        tabs.setCurrentTab(2);
+        Fragment dual = page(FragmentDual.class);
+        ExchangeRule.waitFor(() -> rows(dual).getChildCount() == 2);
+        String first = name(rows(dual), 0);
+        String second = name(rows(dual), 1);
+        // The two rows are two different coins.
+        assertFalse(first.equals(second));
+        for (String coin : new String[] {first, second}) {
+            search(dual, coin);
+            // Each name leaves exactly its own row, whatever was searched before it.
+            ExchangeRule.waitFor(() -> rows(dual).getAdapter().getItemCount() == 1);
+            assertEquals(coin, name(rows(dual), 0));
+        }
+        // Clearing the search lists both accounts again.
+        search(dual, "");
+        ExchangeRule.waitFor(() -> rows(dual).getAdapter().getItemCount() == 2);
+        assertEquals(2, rows(dual).getChildCount());
+    }
 }
